The interest-picker tests repeat the same steps inline: dismiss the registered dialog, open the interests page, check categories in the grid, press Next, then bind and tap subcategory rows by hand. The same row binding appears in two tests, and the checks that exist cover only Sports picks or a mix of Sports and Music. Nothing pins down the subcategory names beyond Cricket, what a Music-only member saves, or that a third tap picks a subcategory again. The picker needs those cases covered, and the shared steps should be written once so new cases stay short and readable.

Two tests reach the interests page today, and both do it by hand. `completeTheProfileAndPickInterests` calls `saveTheProfile`, presses OK on the registered dialog, opens `Registration_cate_subcat` from `Steps.next()`, checks the Sports box on a grid cell and presses Next. It then creates and binds a `RecyclerView.ViewHolder` for position 0 so it can read the Cricket row and click it. `picksAreSavedUnderTheirCategoryAndASecondTapTakesOneBack` repeats the same opening, checks two boxes, and runs a loop that creates, binds and clicks a row for each of the positions 0, 3, 1, 2 and 2. Each test then presses Next, settles, and reads `user_profiles.interest` from the fake server's users table.

I want to add more picker cases, and every new case would copy those twelve or so lines again. The row binding is the delicate part. It is done by hand so a row can be clicked without laying out the list. Writing it once means any later change to how rows are reached happens in one place.

The gaps in coverage follow from the existing comments rather than from guesswork. The loop's comment names the taps at positions 0, 3, 1 and 2 as Cricket, Guitar, Football and Tennis, and says positions 0 to 2 belong to Sports and position 3 to Music. Only Cricket's name is ever asserted, so the order of the list is described but never checked. A Music-only selection is never exercised: its single group should be saved as "4,104", since Music is category 4 and Guitar is 104. The toggle behaviour is pinned only for two taps, where Tennis is picked and then taken back. A third tap should pick it again, and no test says so.

I considered a bigger fixture, for example a JUnit rule or a `@Before` that always opens the interests page. Most tests in the class never go near the picker, though. The partner 42, refused save, permission, photo, email and family tests all stop at the profile page or take a different route, so a shared setup would do work they don't need. Small static helpers beside `saveTheProfile` match how the class already shares its opening step, and tests can chain them.

The helpers split along the natural steps. `openTheInterests` presses OK on the latest dialog and opens `Registration_cate_subcat` from `Steps.next()`. It assumes `saveTheProfile` has just run, so the latest dialog is the registered dialog; the Javadoc says so. `checkCategories` takes grid positions, checks each box through a fresh `getView`, presses Next, settles, and returns the `recyclerviewsubcat` view. `boundRow` creates and binds a holder for one position. `subcategoryName` reads its `sub1` text, and `tapSubcategories` clicks each given position on a freshly bound row. `savedInterest` presses Next, settles, and returns the stored interest string for the user behind the profile's session.

`savedInterest` takes the `ProfilePageActivity` and not the interests page because the existing code always passes the profile activity to `LoginSessionManagement.getUserId`. Keeping that call exactly as it is today avoids depending on which `Context` subtypes it accepts. The helper also fetches the user row after the save. The first test fetches `me` before the interests are saved and reads it afterwards, which relies on the table handing out a live object. Fetching after the save does not rely on that. I leave the first test's fetch alone because its other checks use it.

`createViewHolder` keeps receiving the position as its view type, exactly as both tests pass it now. Changing that to a fixed type would be a separate decision about the adapter, and this work is not the place for it.

The first test keeps every assertion. It still checks the dialog text, the email, the first name, `state_id` "2", `is_registered`, the grid count against the categories table, the Sports label, the subcategory count of 3, the Cricket label, "1,101" and the move to `MainActivity`. Its two-line hand binding becomes a single `boundRow` call, and I adjust the comment above it so it still truthfully says the row is created and bound by hand. The rest of that test stays inline because it asserts on intermediate views, such as the Sports cell label, that the helpers deliberately hide.

The two-category test keeps its single assertion on "1,101,102|4,104" and its comments. The explanation that each position gets a freshly bound row moves into `tapSubcategories`, where that now happens. The loop over 0, 3, 1, 2, 2 becomes a single call with the same positions in the same order. The taps are therefore identical, the stored value should be identical, and the check is no looser than before.

The new listing test checks Sports and Music and asserts the names at positions 0 to 3: Cricket, Football, Tennis, Guitar. That matches the mapping the existing loop comment gives for its taps. It makes the positional assumption the other test depends on an explicit check, so a reordered list would fail with the name that moved rather than with a puzzling interest string.

The Music-only test checks grid position 1, expects the first row to read Guitar, taps it, and expects "4,104". Guitar comes straight after Sports' three rows when both are checked, so with Sports unchecked it is probably the first row. Asserting the name before tapping means a wrong position fails on the label rather than on the saved value. The expected value follows the stored format the class describes: the category id followed by its picked subcategory ids.

The third-tap test checks only Sports and taps position 0 three times. Under the toggle the two-category test relies on, tap one picks Cricket, tap two takes it back, and tap three picks it again, so the stored value should be "1,101". This is the mirror of the Tennis case and pins down that a taken-back pick can be restored, not only removed. A one-sided implementation, one that clears on a second tap and then ignores further taps, would pass the existing test but fail this one.

As worked examples, the existing taps 0, 3, 1, 2, 2 with Sports and Music checked give "1,101,102|4,104" both before and after the helpers come in. Three taps on position 0 with only Sports checked should give "1,101". One tap on position 0 with only Music checked should give "4,104". I also update the class comment so it says the interests page is reached and driven through shared helpers, and does not only describe `saveTheProfile`. No new imports are needed: every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of a new member's registration against the fake server: the profile page,
  * photo and permission handling, the interest picker and the family form. saveTheProfile is the
  * shared opening step: sign in, fill in the name, email and state, then press Next. Other tests
- * build on it to reach the registered dialog and the interests page. Results are read both from
+ * build on it to reach the registered dialog and the interests page, where shared helpers open the
+ * page, check categories, tap bound subcategory rows and read back the saved picks. Results are read both from
  * views and from the server's users table, where interests are stored as category-then-subcategory
  * groups joined by |. When a test needs another community's behaviour, it sets
  * CommonUtils.partner_id and shared preferences before opening a page.
@@ -83,6 +84,50 @@
         Start.settle();
         // Returned so callers can look up the saved user through its session.
         return profile;
+    }
+
+    /** Dismisses the registered dialog left by saveTheProfile and opens the interests page. */
+    static Registration_cate_subcat openTheInterests() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
+        return Steps.open(Registration_cate_subcat.class, Steps.next());
+    }
+
+    /** Checks the categories at the given grid positions and presses Next to load their subcategories. */
+    static RecyclerView checkCategories(Registration_cate_subcat interests, int... positions) throws Exception {
+        GridView categories = interests.findViewById(R.id.gridview);
+        for (int position : positions) {
+            ((CheckBox) categories.getAdapter().getView(position, null, categories).findViewById(R.id.checkBox)).setChecked(true);
+        }
+        interests.findViewById(R.id.img_btn_next).performClick();
+        Start.settle();
+        return interests.findViewById(R.id.recyclerviewsubcat);
+    }
+
+    /** Creates and binds the row at a position by hand, so it can be read or clicked without laying out the list. */
+    static RecyclerView.ViewHolder boundRow(RecyclerView subcategories, int position) {
+        RecyclerView.ViewHolder row = subcategories.getAdapter().createViewHolder(subcategories, position);
+        subcategories.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The subcategory name shown in the row at a position. */
+    static String subcategoryName(RecyclerView subcategories, int position) {
+        return ((TextView) boundRow(subcategories, position).itemView.findViewById(R.id.sub1)).getText().toString();
+    }
+
+    /** Taps the subcategory rows at the given positions in order, each on a freshly bound row. */
+    static void tapSubcategories(RecyclerView subcategories, int... positions) {
+        for (int position : positions) {
+            boundRow(subcategories, position).itemView.findViewById(R.id.sub1).performClick();
+        }
+    }
+
+    /** Presses Next to save the picks and returns the interest stored on the server for the profile's user. */
+    static String savedInterest(ProfilePageActivity profile, Registration_cate_subcat interests) throws Exception {
+        interests.findViewById(R.id.img_btn_next).performClick();
+        Start.settle();
+        JSONObject me = Start.api.table("users").get(LoginSessionManagement.getUserId(profile));
+        return me.getJSONObject("user_profiles").getString("interest");
     }
 
     /** A new member completes the profile, picks interests and reaches the main screen. */
@@ -114,9 +159,9 @@
         Start.settle();
         RecyclerView subcategories = interests.findViewById(R.id.recyclerviewsubcat);
         assertEquals(3, subcategories.getAdapter().getItemCount());
-        // The row is created and bound by hand so it can be clicked without laying out the list.
-        RecyclerView.ViewHolder cricket = subcategories.getAdapter().createViewHolder(subcategories, 0);
-        subcategories.getAdapter().bindViewHolder(cricket, 0);
+        // The row is created and bound by hand, through boundRow, so it can be clicked without
+        // laying out the list.
+        RecyclerView.ViewHolder cricket = boundRow(subcategories, 0);
         assertEquals("Cricket", ((TextView) cricket.itemView.findViewById(R.id.sub1)).getText().toString());
         cricket.itemView.findViewById(R.id.sub1).performClick();
         interests.findViewById(R.id.img_btn_next).performClick();
@@ -128,6 +173,18 @@
         // Pressing OK on the saved-interests dialog goes on to the main screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
         assertEquals(MainActivity.class.getName(), Steps.next().getComponent().getClassName());
+    }
+
+    /** With Sports and Music checked, Sports' three subcategories are listed first, then Music's. */
+    @Test
+    public void subcategoriesAreListedCategoryByCategory() throws Exception {
+        saveTheProfile();
+        RecyclerView subcategories = checkCategories(openTheInterests(), 0, 1);
+        // Positions 0 to 2 belong to Sports and position 3 to Music.
+        String[] names = {"Cricket", "Football", "Tennis", "Guitar"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], subcategoryName(subcategories, position));
+        }
     }
 
     /**
@@ -273,29 +330,41 @@
     public void picksAreSavedUnderTheirCategoryAndASecondTapTakesOneBack() throws Exception {
         ProfilePageActivity profile = saveTheProfile();
         // Dismisses the registered dialog so the interests page is started next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
-        Registration_cate_subcat interests = Steps.open(Registration_cate_subcat.class, Steps.next());
-        GridView categories = interests.findViewById(R.id.gridview);
+        Registration_cate_subcat interests = openTheInterests();
         // Sports, then Music.
-        ((CheckBox) categories.getAdapter().getView(0, null, categories).findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) categories.getAdapter().getView(1, null, categories).findViewById(R.id.checkBox)).setChecked(true);
-        interests.findViewById(R.id.img_btn_next).performClick();
-        Start.settle();
-        RecyclerView subcategories = interests.findViewById(R.id.recyclerviewsubcat);
-        // Cricket, Guitar, Football, then Tennis twice.
-        for (int position : new int[]{0, 3, 1, 2, 2}) {
-            // Each position gets a freshly bound row before the tap; positions 0 to 2 belong to
-            // Sports and position 3 to Music, so the picks alternate between categories.
-            RecyclerView.ViewHolder row = subcategories.getAdapter().createViewHolder(subcategories, position);
-            subcategories.getAdapter().bindViewHolder(row, position);
-            row.itemView.findViewById(R.id.sub1).performClick();
-        }
-        interests.findViewById(R.id.img_btn_next).performClick();
-        Start.settle();
-
-        JSONObject me = Start.api.table("users").get(LoginSessionManagement.getUserId(profile));
+        RecyclerView subcategories = checkCategories(interests, 0, 1);
+        // Cricket, Guitar, Football, then Tennis twice; positions 0 to 2 belong to Sports and
+        // position 3 to Music, so the picks alternate between categories.
+        tapSubcategories(subcategories, 0, 3, 1, 2, 2);
+
         // Sports keeps 101 and 102 because Tennis was taken back by its second tap, and Music
         // keeps 104; groups follow category order, each with its category id first.
-        assertEquals("1,101,102|4,104", me.getJSONObject("user_profiles").getString("interest"));
+        assertEquals("1,101,102|4,104", savedInterest(profile, interests));
+    }
+
+    /** A member who checks only Music saves a single group for Music. */
+    @Test
+    public void musicAloneIsSavedAsItsOwnGroup() throws Exception {
+        ProfilePageActivity profile = saveTheProfile();
+        Registration_cate_subcat interests = openTheInterests();
+        // Music is the second grid cell; with Sports unchecked, Guitar leads the list.
+        RecyclerView subcategories = checkCategories(interests, 1);
+        assertEquals("Guitar", subcategoryName(subcategories, 0));
+        tapSubcategories(subcategories, 0);
+
+        // Music is category 4 and Guitar subcategory 104.
+        assertEquals("4,104", savedInterest(profile, interests));
+    }
+
+    /** A third tap on a subcategory that was taken back picks it again. */
+    @Test
+    public void aThirdTapPicksTheSubcategoryAgain() throws Exception {
+        ProfilePageActivity profile = saveTheProfile();
+        Registration_cate_subcat interests = openTheInterests();
+        RecyclerView subcategories = checkCategories(interests, 0);
+        // Cricket is picked, taken back, then picked again.
+        tapSubcategories(subcategories, 0, 0, 0);
+
+        assertEquals("1,101", savedInterest(profile, interests));
     }
 }
